Submitting the registration form can leave the user with no feedback at all, and it can register the same person twice. If the server answers with a success code but a lead status other than COMPLETE, or with an empty or unreadable body, the progress dialog closes and nothing else happens. A body without a data object crashes the callback. Tapping submit again while a request is running posts a second one, and a slow earlier answer can still act on the screen. Every submission should end in exactly one visible outcome, and a validated form should be sent only once at a time.

Today `onClick` validates the four inputs and calls `submitForm`. It passes true when there are no errors and false otherwise. `submitForm` posts the request in both cases, and the flag only decides whether the progress dialog is shown. The HTTP callback dismisses that dialog itself and then parses the body. It only talks to `mHandler` in a few paths. Code "000000" with leadsStatus "COMPLETE" sends `REQUEST_SUCCESS`, any other code sends `REQUEST_FAIL`, and `onError` sends `REQUEST_ERROR`. Every other path stays silent.

Those silent paths are the first problem. With a body such as {"code":"000000","data":{"leadsStatus":"PENDING"}}, the present lines dismiss the dialog, reach the inner `if (status.equals("COMPLETE"))`, and fall out without sending anything. The user sees the spinner vanish and the form stay as it was. They cannot tell whether they are registered. An empty body is probably parsed to null by fastjson, and the `null != jsonObject` branch is then skipped, with the same silence.

The second problem is the unguarded dereferences. `code.equals("000000")` throws when the body has no code. With {"code":"000000"} and no data object, `data.getString("leadsStatus")` throws on a null `data`. A body that is not JSON at all makes `JSON.parseObject` throw. In each case the exception leaves the callback before any message is sent. What the HTTP client does with it is unknown, but the user certainly gets no answer.

The third problem is concurrency. Nothing stops a second tap on `text_submit` while the first request is running. Each tap calls `submitForm` again, so a valid form can be posted twice and can produce two confirmation screens. The `leadId` field is also written on the callback thread just before `REQUEST_SUCCESS` is sent, and read later on the main thread. With two requests in flight, the second answer can overwrite `leadId` before the first message is handled. Both callbacks also dismiss the shared progress dialog, so an old answer can close the dialog of a newer request.

My approach is to number the requests. `submitForm` increments a `requestSeq` field on the main thread and captures the new value in a final local `seq`. The callback then sends every outcome through one helper. That helper uses `mHandler.obtainMessage(what, seq, 0, resultLeadId)`, so arg1 carries the request number and obj carries the leadId of a completed lead. The handler drops any message whose arg1 is not the current `requestSeq`. Only the latest request can then close the dialog, re-enable the button, show a toast or open the confirmation screen. `leadId` is taken from `msg.obj` on the main thread, so it always belongs to the request that completed.

The code suggests a smaller fix: a single boolean that blocks taps while a request runs. That alone does not handle the invalid-form path. There, `submitForm(false)` posts without a dialog, and the user is free to fix the form and submit again at once. Two requests are then in flight, and the older answer would still be acted on. The sequence number covers that case without changing when posts happen. I still add an `isSubmitting` flag for the validated path. While it is set, the `text_submit` case breaks out immediately and the button is disabled. The visible lock tells the user the form is being sent. The flag also covers a progress dialog that might be cancelable, which I have not checked.

The validated path sets the flag and disables the button. The invalid path does neither, because nobody waits on it and the user has to be able to correct the form straight away. The comment in `onClick` about the send flag then has to say that the flag also locks the button. It must keep saying that the request is posted in both branches, because that stays true.

Dismissing the dialog moves from the callback into the handler. Dismissing from a callback that may not run on the main thread is fragile. It also lets a stale answer close a newer request's dialog. In the handler the order is: check the sequence, clear `isSubmitting`, dismiss the dialog if it is showing, and then apply the existing `isAdded` check. The dialog is dismissed before that check because the old callback also dismissed it whether or not the fragment was attached, and I do not want a detached fragment to leave a spinner on screen. `text_submit.setEnabled(true)` comes after the check, next to the rest of the UI work.

The body parsing becomes one try block that always ends in exactly one message. A null parse result gives `REQUEST_ERROR`. A code other than "000000" gives `REQUEST_FAIL`. A null data object or a status other than "COMPLETE" also gives `REQUEST_FAIL`, because the server did not confirm a registration. A fastjson `JSONException` gives `REQUEST_ERROR`. I compare with `"000000".equals(code)` and `"COMPLETE".equals(...)` so a missing field no longer throws. This needs an import of `com.alibaba.fastjson.JSONException`.

Here are the new results for the examples above. The PENDING body now shows the submit_failed toast and unlocks the button. {"code":"000000"} now shows the same toast instead of throwing. An empty or non-JSON body shows the request_error toast. A proper COMPLETE answer behaves as before: the confirmation screen gets the same extras, including the lead's leadId, and the form is cleared. `onError` still ends as `REQUEST_ERROR`, now tagged with its request number.

Some edge cases. `isSubmitting` is cleared before the `isAdded` check, so a fragment that is hidden or reattached never stays locked. If the view is recreated, `initView` builds a fresh, enabled button anyway. A stale answer changes nothing at all: no dialog dismissal, no flag change, no toast. That is right, because the newer request still owns all of those. The invalid-path post keeps its old visible behaviour as long as it is the latest request. It still gets its toasts, and a success still opens the confirmation screen, because the task does not ask to change what the server receives.

A few more things have to change with the logic. The `leadId` field doc must say that the handler sets it from the message. The handler's javadoc must describe the sequence check and the dismissal. The class header must mention that only the latest answer is acted on and that a validated submission locks the button. The old callback comments about silent paths and early dismissal become false, and they are replaced. The endpoint, the parameter map, the message codes and the intent extras all stay as they are, so nothing the server or `ConfirmRegistActivity` relies on moves. `submitForm(boolean)` keeps its signature.

A test should drive the callback with a few canned bodies: COMPLETE, PENDING, code without data, a non-"000000" code, an empty string and invalid JSON. It should check that exactly one message with the expected `what` reaches the handler for each. It should also check that two consecutive `submitForm` calls, answered in reverse order, leave only the second outcome on screen and pass the second leadId along. Finally, a second tap during a validated submission must post nothing, and the button must be enabled again after any answer.

One last point on threading. `requestSeq` is only incremented in `submitForm`, which runs from `onClick` on the main thread. It is only read in `handleMessage`, which also runs on the main looper. The callback only ever uses its captured copy, so the field needs no synchronisation.

@@ -2,8 +2,10 @@
  * Collects a name, email, region and phone number, checks them, and posts them as a registration
  * request. Once the server reports a completed lead, it opens a confirmation screen with the
  * entered values. initView wires the inputs, and onClick validates them and calls submitForm. The
- * HTTP callback passes its outcome to mHandler as a message, and the handler does the UI work on
- * the main thread. The region fields country, areacode and countryKey are set only by
+ * HTTP callback passes its outcome to mHandler as a message tagged with the request number, and the
+ * handler does the UI work on the main thread, acting only on the answer to the latest request.
+ * While a validated submission waits for its answer, the submit button is locked. The region
+ * fields country, areacode and countryKey are set only by
  * onActivityResult from the area search screen; submitForm and the handler both read them, and the
  * handler clears them after a success.
  */
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvelor.lingceed.R;
 import com.dalvelor.lingceed.http.HttpApi;
@@ -69,10 +72,21 @@
      */
     private String countryKey;
     /**
-     * Set from the server response just before the success message is sent and passed on as an
+     * Set by the handler from the success message of the latest request and passed on as an
      * extra; it is null until a completed lead comes back.
      */
     private String leadId;
+    /**
+     * Number of the latest request posted by submitForm. Every message carries the number of the
+     * request it answers in arg1, and the handler drops any message whose number is older, so only
+     * the outcome of the latest submission reaches the screen. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a validated submission until its answer is handled; while it is set the submit
+     * button is disabled and further taps are ignored, so one form is not registered twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read when the view is built and on back clicks, so showBack must run before onCreateView for
      * the back button to get its listener.
@@ -188,6 +202,11 @@
                 startActivityForResult(intent, SearchAreaActivity.RESULT_AREA);
                 break;
             case R.id.text_submit:
+                // A validated submission is still waiting for its answer; another tap must not
+                // register the same form again.
+                if (isSubmitting) {
+                    break;
+                }
                 Utils.hideSoftKeyboard(getActivity());
                 // Each failed check appends one message ending in a newline, so all errors are
                 // shown together; an empty errorInfo means every check passed.
@@ -210,8 +229,8 @@
                     errorInfo = errorInfo + "请填写您的电话号码。\n";
                 }
 
-                // The send flag only decides whether the progress dialog is shown; submitForm
-                // posts the request in both branches.
+                // The send flag decides whether the progress dialog is shown and the submit button
+                // is locked until the answer arrives; submitForm posts the request in both branches.
                 if (TextUtils.isEmpty(errorInfo)) {
                     submitForm(true);
                 } else {
@@ -227,17 +246,32 @@
 
     /**
      * Bound to the main looper so the HTTP callback, whatever thread it runs on, can hand UI work
-     * to this handler. The isAdded check drops messages that arrive after the fragment is
+     * to this handler. Each message carries in arg1 the number of the request it answers, and
+     * answers to any request but the latest are dropped, so a slow earlier response can neither
+     * close the dialog of a newer one nor show its outcome. The progress dialog is dismissed here,
+     * on the main thread. The isAdded check then drops messages that arrive after the fragment is
      * detached, when getActivity would return null and getResources would throw.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The latest request has its answer, so a new submission may start.
+            isSubmitting = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (!isAdded()) {
                 return;
             }
+            text_submit.setEnabled(true);
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
+                // The leadId comes with the message, so it always belongs to the request that
+                // completed.
+                leadId = (String) msg.obj;
                 // The extras are read from the fields before they are cleared below, so the next
                 // screen gets the submitted values.
                 Intent intent = new Intent(getActivity(), ConfirmRegistActivity.class);
@@ -268,7 +302,12 @@
     };
 
     public void submitForm(boolean send) {
+        // Every call is a new request; the handler acts only on the answer carrying this number.
+        final int seq = ++requestSeq;
         if (send) {
+            // A validated submission locks the button until its answer arrives.
+            isSubmitting = true;
+            text_submit.setEnabled(false);
             progressDialog.show();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -289,43 +328,50 @@
         HttpClient.getInstance(getActivity()).post(HttpApi.REGIST_ONE, "", params, new HttpCallback() {
             @Override
             public void onSuccess(String body, String httpStatus) throws IOException {
-
-                // The inherited progress dialog is dismissed before parsing, so it closes even
-                // when no message follows.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                JSONObject jsonObject = JSON.parseObject(body);
-                if (null != jsonObject) {
-                    String code = jsonObject.getString("code");
-
-                    // Only code 000000 together with leadsStatus COMPLETE leads to the success
-                    // message. Any other code sends REQUEST_FAIL, and a null parse result or a
-                    // different status sends no message.
-                    if (code.equals("000000")) {
+                // Every path ends in exactly one message, so the handler always dismisses the
+                // progress dialog and the user always learns the outcome.
+                int what;
+                String resultLeadId = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(body);
+                    if (null == jsonObject) {
+                        // An empty body is treated like a failed request.
+                        what = HttpApi.REQUEST_ERROR;
+                    } else if (!"000000".equals(jsonObject.getString("code"))) {
+                        what = HttpApi.REQUEST_FAIL;
+                    } else {
+                        // Only code 000000 together with leadsStatus COMPLETE is a success; a
+                        // missing data object or another status means the lead was not registered.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String status = data.getString("leadsStatus");
-                        if (status.equals("COMPLETE")) {
-                            // leadId is stored before REQUEST_SUCCESS is sent so the handler passes it
-                            // on to the next screen.
-                            leadId = data.getString("leadId");
-                            mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
+                        if (null != data && "COMPLETE".equals(data.getString("leadsStatus"))) {
+                            what = HttpApi.REQUEST_SUCCESS;
+                            resultLeadId = data.getString("leadId");
+                        } else {
+                            what = HttpApi.REQUEST_FAIL;
                         }
-                    } else {
-                        mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
                     }
-                }
+                } catch (JSONException e) {
+                    // An unreadable body is treated like a failed request.
+                    what = HttpApi.REQUEST_ERROR;
+                }
+                sendResult(what, seq, resultLeadId);
             }
 
             @Override
             public void onError(String status, String message) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Every onError call ends as REQUEST_ERROR, which the handler shows as a toast.
-                mHandler.sendEmptyMessage(HttpApi.REQUEST_ERROR);
+                sendResult(HttpApi.REQUEST_ERROR, seq, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of request number seq to mHandler; arg1 carries the number and obj the
+     * leadId of a completed lead, or null for any other outcome.
+     */
+    private void sendResult(int what, int seq, String resultLeadId) {
+        Message msg = mHandler.obtainMessage(what, seq, 0, resultLeadId);
+        mHandler.sendMessage(msg);
     }
 
     @Override
